A section can be turned into a map for saving with createMap, but nothing in the class turns such a map back into a section. The "@~*" text form already works in both directions. Anyone holding a saved map has to spell out every key again and guess how each number comes back. Please let a section be built straight from a map of that shape, accepting any numeric type for the numeric fields and leaving a field at its usual default when its entry is missing or of the wrong kind. The saved keys and values must stay exactly as they are.

The class has two portable forms. The compressed string is written by compressedData and read by a constructor that picks values out of a split list, ending with page at index 11. The map is written by createMap, and its comment promises that keys match the property names and values keep their Kotlin types. For that second form there is only the writing half, so the knowledge of which key holds what lives in one function with no counterpart.

This matters because the map is what leaves the object for storage: the section repository passes section.createdAt and section.createMap() to a collection's insert. Whatever reads those entries back has to start from an empty BookSection and assign fields by literal key. A mistyped "deleteFlag" would not fail to compile; it would just find nothing, and a deleted section would probably come back as a live one.

The types are the less obvious trap. createMap puts id in as a Long and position, deleteFlag, syncFlag and page in as Int. Document stores and JSON parsers often return every whole number as Long, or even as Double, so a reader that trusts the comment and casts page to Int can fail on data that was saved correctly. The reading half should therefore accept any Number and convert it, and that is best decided once, next to the writer.

I make this another constructor, since restoring from the string form is already a constructor and a caller will look for the map version in the same place. Its parameter is a Map<String, Any?>, so a result of createMap fits as it is and so does a map from a store that allows nulls. A String and a Map cannot be confused at a call site, so existing calls such as BookSection("Part two", 120) and BookSection() resolve as they do today.

Going through the string form instead would be a detour. I would have to join the map's values with "@~*" only to split them again, and a section name containing that separator would shift every later field. Reusing toIntOrZero is no better: the string constructor applies it to pieces of text, so I would have to turn numbers into strings first, and a Double such as 120.0 might not survive that. Casting to Number and calling toInt or toLong is direct and does not depend on how the helper parses.

For an entry that is absent, null or of the wrong kind, I fall back to the value the property already holds. Property initialisers run before the body of a secondary constructor, so at that moment bookId is still the empty string, page is 0 and createdAt is a fresh timestamp. Passing the property itself as the fallback means the defaults are stated only at the declarations. An empty map then gives the same kind of object as the no-argument constructor, with no exception.

The timestamps deserve a word. The comment above them says both are taken when the object is built, which does not describe a restored section, whose stored values replace the fresh ones. I extend that comment. If a map lacks createdAt, the section keeps the time of construction, and because createdAt is also handed to the collection's insert, saving it again would probably file it under a new key. That is still better than an empty string, which several damaged entries would share.

Reader and writer have to agree on twelve key strings, so I name them once as private constants and use them on both sides. Each constant holds the literal createMap uses now, and the order in which entries are put in stays as it is, so the map carries the same keys and values as before. The constants and three small lookup helpers sit in a private companion object, which adds nothing to the public surface apart from the constructor. Room builds its rows with new BookSection(), and static constants are not columns, so I expect no effect on the table, though a build should confirm it.

Take a map with "text" set to "Part two", "page" set to 120L and "syncFlag" set to 1L. Today there is nothing to hand it to, and a hand-written cast of the page entry to Int throws a ClassCastException because the value is a Long. With the new constructor, text is "Part two", page is 120 and syncFlag is 1, while bookId, absent from the map, stays the empty string.

Now take a map whose "page" entry is the string "120". The cast to Number yields null, so page stays 0. I leave it that way on purpose: createMap never writes a number as text, and parsing strings here would add a second set of rules for a form nobody produces. The plan range is not in the map either, so a restored section starts without one, which fits values that are worked out and not stored.

A test should build a section with every stored field set to something other than its default, restore it from createMap() and compare the two maps, which catches a key or field that is crossed. A second case should widen the Int entries to Long and expect the same result. A third should use an empty map and check the defaults, and a fourth should assert the literal key strings, so that a later change to a constant cannot alter what is saved while the round trip still passes.

@@ -15,6 +15,7 @@
     var position = 0
     /**
      * Both timestamps are taken when the object is built, not when it is saved.
+     * A restored section takes over the saved timestamps instead.
      */
     var createdAt = toTimestamp(Date())
     var updatedAt = toTimestamp(Date())
@@ -61,6 +62,26 @@
         page = list[11].toIntOrZero()
     }
 
+    /**
+     * Restores a section from a map in the form produced by [createMap].
+     * Numbers may come back as any numeric type. An entry that is missing or of the
+     * wrong kind leaves its field at the default.
+     */
+    constructor(map: Map<String, Any?>) {
+        id = map.longOr(KEY_ID, id)
+        bookId = map.textOr(KEY_BOOK_ID, bookId)
+        bookName = map.textOr(KEY_BOOK_NAME, bookName)
+        text = map.textOr(KEY_TEXT, text)
+        position = map.intOr(KEY_POSITION, position)
+        createdAt = map.textOr(KEY_CREATED_AT, createdAt)
+        updatedAt = map.textOr(KEY_UPDATED_AT, updatedAt)
+        phoneId = map.textOr(KEY_PHONE_ID, phoneId)
+        author = map.textOr(KEY_AUTHOR, author)
+        deleteFlag = map.intOr(KEY_DELETE_FLAG, deleteFlag)
+        syncFlag = map.intOr(KEY_SYNC_FLAG, syncFlag)
+        page = map.intOr(KEY_PAGE, page)
+    }
+
     val compressedData: String
         get() = "$id@~*$bookId@~*$bookName@~*$text@~*$position@~*$createdAt@~*$updatedAt@~*$phoneId@~*" +
                 "$author@~*$deleteFlag@~*$syncFlag@~*$page"
@@ -87,24 +108,46 @@
 
     /**
      * Keys match the property names, and values keep their Kotlin types.
+     * The constructor that takes a map reads this form back.
      */
     fun createMap(): Map<String, Any>
     {
         val map = HashMap<String, Any>()
 
-        map["id"] = id
-        map["bookId"] = bookId
-        map["bookName"] = bookName
-        map["text"] = text
-        map["createdAt"] = createdAt
-        map["updatedAt"] = updatedAt
-        map["phoneId"] = phoneId
-        map["author"] = author
-        map["deleteFlag"] = deleteFlag
-        map["position"] = position
-        map["syncFlag"] = syncFlag
-        map["page"] = page
+        map[KEY_ID] = id
+        map[KEY_BOOK_ID] = bookId
+        map[KEY_BOOK_NAME] = bookName
+        map[KEY_TEXT] = text
+        map[KEY_CREATED_AT] = createdAt
+        map[KEY_UPDATED_AT] = updatedAt
+        map[KEY_PHONE_ID] = phoneId
+        map[KEY_AUTHOR] = author
+        map[KEY_DELETE_FLAG] = deleteFlag
+        map[KEY_POSITION] = position
+        map[KEY_SYNC_FLAG] = syncFlag
+        map[KEY_PAGE] = page
 
         return map
     }
+
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_BOOK_ID = "bookId"
+        const val KEY_BOOK_NAME = "bookName"
+        const val KEY_TEXT = "text"
+        const val KEY_CREATED_AT = "createdAt"
+        const val KEY_UPDATED_AT = "updatedAt"
+        const val KEY_PHONE_ID = "phoneId"
+        const val KEY_AUTHOR = "author"
+        const val KEY_DELETE_FLAG = "deleteFlag"
+        const val KEY_POSITION = "position"
+        const val KEY_SYNC_FLAG = "syncFlag"
+        const val KEY_PAGE = "page"
+
+        fun Map<String, Any?>.textOr(key: String, default: String): String = this[key] as? String ?: default
+
+        fun Map<String, Any?>.intOr(key: String, default: Int): Int = (this[key] as? Number)?.toInt() ?: default
+
+        fun Map<String, Any?>.longOr(key: String, default: Long): Long = (this[key] as? Number)?.toLong() ?: default
+    }
 }
